When an error key is known but its text cannot be produced, the log still calls it an unmapped error code, and a rejected message argument leaves no trace. Make the log tell these cases apart, so support can find the real cause. User-facing messages stay unchanged.

In resolveKey, one outer catch of IllegalArgumentException covers two different failures. Either ResourceKey.valueOf does not know the name, or the name resolves and messageResolver.translate then throws. Both end at the same warning, "Unmapped error code: " plus the key, which is wrong in the second case and sends whoever reads it to the mapping instead of the text. There is also an inner catch: when translate refuses the extraParam value, the key is translated again without it and nothing records that. The user probably gets a text with its argument missing, and the log only says that the argument was being used.

The catch has to know how far the lookup got. Declaring resolvedKey ahead of the try, starting at null, gives exactly that: null means valueOf threw, anything else means the key was found and translation failed. I prefer this to splitting the block into two try statements, because both failures must still fall through to the same errorNotifier call and a single catch keeps that path intact. I leave the notification text alone even though it also says unknown error key, since whatever receives it may depend on the wording, and that would have to be checked separately.

Take the key ERROR.999, assuming ResourceKey has no such name. Today the warning reads "Unmapped error code: ERROR.999"; afterwards it reads "Unmapped error code: ERROR.999 (looked up as ERROR_999)", which shows the name somebody would have to add. Now take ERROR.500 with an extraParam that translate rejects. Today no warning appears if the second attempt works; afterwards one names ERROR_500 and the reason. If the second attempt throws too, today's warning claims ERROR.500 is unmapped, whereas the new one says there is no usable text for ERROR_500.

The exception's message goes into the warning text, because the logger calls here take a tag and a string. That message can be null, in which case the word null is printed, which is harmless. I do not repeat the argument value myself, as the debug line before the attempt already has it. A test should pin down the three warnings separately, and check that the retry still returns the text without the argument and that both outer failures still notify once. The method comment should also state what the warning distinguishes.

@@ -100,17 +100,23 @@
      * without it if translate rejects the argument. Without that entry, a non-empty server message
      * wins for ERROR_400 and ERROR_500. Any IllegalArgumentException that reaches the outer catch,
      * whether from valueOf on an unknown name or from translate, ends at the notification and
-     * unknownErrorMessage.
+     * unknownErrorMessage. The logged warning tells an unknown name from a known key whose text
+     * could not be produced, and a rejected argument is logged before the second attempt.
      */
     private String resolveKey(String errorKey, Map<Object, Object> params, String errorMessage, String unknownErrorMessage) {
         if (StringUtils.isNotEmpty(errorKey)) {
+            String keyName = errorKey.replace(".", "_");
+            // Stays null when valueOf does not know the name
+            ResourceKey resolvedKey = null;
             try {
-                ResourceKey resolvedKey = ResourceKey.valueOf(errorKey.replace(".", "_"));
+                resolvedKey = ResourceKey.valueOf(keyName);
                 if (params != null && params.containsKey("extraParam")) {
                     Logger.debug(TAG, "Using message argument " + params.get("extraParam"));
                     try {
                         return messageResolver.translate(resolvedKey, params.get("extraParam"));
                     } catch (IllegalArgumentException e) {
+                        Logger.warn(TAG, "Message argument rejected for " + resolvedKey
+                                + ", translating without it: " + e.getMessage());
                         return messageResolver.translate(resolvedKey);
                     }
                 } else {
@@ -121,7 +127,13 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                Logger.warn(TAG, "Unmapped error code: " + errorKey);
+                if (resolvedKey == null) {
+                    Logger.warn(TAG, "Unmapped error code: " + errorKey + " (looked up as " + keyName + ")");
+                } else {
+                    // The mapping worked, so the fault lies with the text of the key
+                    Logger.warn(TAG, "No usable text for " + resolvedKey
+                            + " mapped from " + errorKey + ": " + e.getMessage());
+                }
             }
         }
         errorNotifier.notifyError(SessionError.http_unknown_error, "Http operation failed with unknown error key : " + errorKey);
